The DeathWatcher tests can give a wrong verdict for reasons that have nothing to do with the watcher. The first test reads tdw_attempt_failed only once, as soon as the user is on the server, although the watcher may not have recorded the outcome yet. The failed-send test points calm.backend.url at a dead address and never puts it back, so later tests in the same JVM can inherit it. The flag checks should allow for the delay and stay as strict as they are. Every test should leave calm.backend.url as it found it, whether it passes or fails.

Two things in this class let a result depend on something other than DeathWatcher. One is a single read of a flag that is probably written in the background. The other is a system property that a test changes and nobody restores. Both have the same effect: a red test that says nothing about the code under test. I therefore treat them as one problem.

The flag comes first. postsTheUserWithThePushToken fetches the users list, checks the uid and the amplitude_user_id, and then calls assertEquals(false, prefs.getBoolean("tdw_attempt_failed", true)) exactly once. The server can list the user as soon as it has handled the request, but the watcher can probably only record success after the response has come back to it. Between those two moments the preference may still be unwritten. The read then returns the default of true and the assertion fails, although the send worked. The retry test already polls for the cleared flag, so the same fact is checked patiently in one test and impatiently in the other.

The property is the second problem. failedSendIsRetriedByTheNextInitialize sets calm.backend.url to an address on port 9 where no server is started, and it then waits for the failure flag. If that wait times out, server is still null, so stop() does nothing through its safe call and the dead address stays in the JVM. When the test does get as far as starting a server, the final value depends on what ContentServerProcess does with the property, and stop() itself gives no guarantee. System properties are global to the process, so any later test class that reads this one could fail far away from the cause.

For the flag I want one helper that all three checks share. waitForAttemptFailed takes the expected value and passes its opposite to getBoolean as the default. That keeps the property that the old comment points out: an unwritten flag never passes for a written one. When true is expected the default is false, and when false is expected the default is true, which are the defaults the polling checks use today. Sleeping for a fixed time before the single read would be simpler, but it would only shrink the window and would slow down every run.

Take a run in which the user is listed but the flag is not yet stored. Today getBoolean returns true, the assertion compares false with true, and the test fails at once. With the helper, the first pass evaluates true == false, sleeps 50 ms in waitFor and reads again. Once the watcher has stored false, the comparison is false == false and the wait ends. If the watcher stores true, or never stores anything, the condition stays false until the 10_000 ms limit, and the test still fails with a message that names the flag and the expected value. The check is as strict as before and only tolerates the delay.

For the property I read the old value into a field when the test instance is built. JUnit creates a new instance for each test method, so the field holds the value from before that test's own body runs. Restoring it in stop() covers passing and failing tests alike, which a reset at the end of the test body would not do. I also considered simply clearing the property in stop(), but that would throw away a value that the build or another test had set on purpose.

The unset case needs its own branch, because System.setProperty rejects null. Suppose the property is unset and the retry test times out while waiting for the failure flag. Today the dead address remains after stop(). With the restore, backendUrlBefore is null, so System.clearProperty runs and the next reader finds the property unset again. If the property held some URL before the test, that same URL is set again. The restore comes after the server's stop, so it has the last word even if stopping the server touches the property too. It sits in a finally block so that an exception from stopping the server cannot skip it.

The restore is worth pinning down by itself, because a passing retry test always has a server and so never reaches the path that leaks for certain. A small test can set the property to arbitrary text, call stop() with no server started, and compare the property with the value found at the start. JUnit calls stop() again afterwards, which is harmless, since there is still no server and the same value is simply restored a second time.

Some smaller things follow. The property name is now needed in several places, so it becomes a constant in a private companion object, while the flag's name is needed only in the helper. The comment at the top describes stop() as only shutting the server down, so it has to mention the restored property. The checks on the stored user, uid and token keep their present form. The address used for the failing send also stays the same, because the retry test depends on nothing answering there.

@@ -3,7 +3,7 @@
  * to the users endpoint, and a failed send sets tdw_attempt_failed so the next initialize retries
  * it. Each test creates the server itself or first leaves it absent, builds a watcher through
  * watcher(), and polls the server's users list or the flag. stop() shuts the server down only if a
- * test started one.
+ * test started one, and always puts calm.backend.url back to what it was before the test.
  */
 package app.data.subscription
 
@@ -32,9 +32,28 @@
     private val prefs = app.getSharedPreferences("tdw_prefs", Context.MODE_PRIVATE)
     private var server: ContentServerProcess? = null
 
+    /** The property as this test found it (JUnit builds a new instance for each test), null if unset. */
+    private val backendUrlBefore: String? = System.getProperty(BACKEND_URL)
+
     @After
     fun stop() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            restoreBackendUrl()
+        }
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so a value left behind here would reach the
+     * tests that run later.
+     */
+    private fun restoreBackendUrl() {
+        if (backendUrlBefore == null) {
+            System.clearProperty(BACKEND_URL)
+        } else {
+            System.setProperty(BACKEND_URL, backendUrlBefore)
+        }
     }
 
     /** A DeathWatcher whose collector is listening (a signal sent before that is dropped). */
@@ -56,6 +75,13 @@
         }
     }
 
+    /** Waits for the flag; the default is the opposite value, so an unwritten flag never passes. */
+    private fun waitForAttemptFailed(expected: Boolean) {
+        waitFor("tdw_attempt_failed to be written as $expected") {
+            prefs.getBoolean("tdw_attempt_failed", !expected) == expected
+        }
+    }
+
     @Test
     fun postsTheUserWithThePushToken() {
         server = ContentServerProcess()
@@ -66,23 +92,36 @@
         // The uid joins the third and fourth constructor arguments with a colon, "calm" and "af-1"
         // giving "calm:af-1", and the id passed to initialize goes out as amplitude_user_id.
         assertTrue(users, users.contains("\"uid\":\"calm:af-1\"") && users.contains("\"amplitude_user_id\":\"amp-1\""))
-        // The default of true means this passes only if the flag was actually written as false.
-        assertEquals(false, prefs.getBoolean("tdw_attempt_failed", true))
+        // The server can list the user before the watcher has handled the response, so the flag may
+        // still be unwritten at this point.
+        waitForAttemptFailed(false)
     }
 
     @Test
     fun failedSendIsRetriedByTheNextInitialize() {
         // The backend URL points at an address with no server started on it, so this first send is
         // expected to fail.
-        System.setProperty("calm.backend.url", "http://127.0.0.1:9/")
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:9/")
         watcher().apply { initialize(app, null) }.updateUninstallToken("push-2")
-        waitFor("the failure flag") { prefs.getBoolean("tdw_attempt_failed", false) }
+        waitForAttemptFailed(true)
 
         server = ContentServerProcess()
         // A second watcher with no new token sends the stored one once the server is up: the retry
         // comes from initialize alone.
         watcher().initialize(app, null)
         waitFor("the retried user") { storedUsers().contains("push-2") }
-        waitFor("the cleared flag") { !prefs.getBoolean("tdw_attempt_failed", true) }
+        waitForAttemptFailed(false)
+    }
+
+    @Test
+    fun stopRestoresTheBackendUrlWithoutAServer() {
+        // The state a test leaves when it fails after changing the property but before it has a server.
+        System.setProperty(BACKEND_URL, "left by a test")
+        stop()
+        assertEquals(backendUrlBefore, System.getProperty(BACKEND_URL))
+    }
+
+    private companion object {
+        const val BACKEND_URL = "calm.backend.url"
     }
 }
